The Aztec writer silently corrupts text that does not fit the chosen charset. Any character the charset cannot represent, such as '€' under the default ISO-8859-1 or a lone surrogate under any charset, becomes '?' in the symbol. The writer still returns a matrix that looks valid, and a scanner then reads different text from what was passed in. Encoding should refuse such contents with an IllegalArgumentException that names the charset and says where the offending character is. Contents that encode cleanly must produce exactly the same bytes and matrix as today.

Today `encodeBytes` turns the string into bytes with `contents.getBytes(charset)` and hands the result straight to `AztecEncoder.encode`. `String.getBytes(Charset)` is specified to replace malformed input and unmappable characters with the charset's default replacement, which is '?' for ISO-8859-1 and the other common single-byte charsets. So the conversion never fails on characters the charset cannot represent. When the text holds a character outside the charset, the symbol carries a question mark where that character should be, and nothing tells the caller.

This matters more here than in most places that call `getBytes`. The charset defaults to ISO-8859-1 unless the caller sets `EncodeHintType.CHARACTER_SET`, so any caller who forgets the hint and passes ordinary text with a euro sign, curly quotes or CJK characters gets a barcode that decodes to something else. A barcode that carries the wrong data is worse than no barcode, because it gets printed and only fails later, at a scanner. The writer already throws `IllegalArgumentException` for a wrong format, so failing loudly on contents it cannot represent fits its existing contract.

Take "Größe 10€" with no hints. Under the present lines 'ö' and 'ß' map to Latin-1 bytes, but '€' (U+20AC) has no Latin-1 code, so the last byte becomes 0x3F. The matrix encodes "Größe 10?". After the change the same call throws an `IllegalArgumentException` whose message says the contents cannot be encoded in ISO-8859-1 and points at index 8, the position of '€'. Plain "abc" encodes to 0x61 0x62 0x63 either way, so the matrix for it is unchanged.

The fix is to encode strictly. I add a private helper that takes a `CharsetEncoder` from the charset with both `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT`. It wraps the string in a `CharBuffer`, calls `encode`, and copies the remaining bytes of the returned `ByteBuffer` into an array. When the encoder reports a `CharacterCodingException`, I rethrow it as an `IllegalArgumentException` that keeps the original as its cause. As I read the `CharsetEncoder` contract, the input buffer is left positioned at the start of the offending sequence when the error is reported. That makes `input.position()` a cheap and accurate char index to put in the message. For a character outside the BMP, the index is that of its high surrogate, which is what a Java caller would expect.

I considered two alternatives. One is to keep `getBytes` and then decode the bytes back and compare them with the input. That costs a second pass and cannot say where the mismatch starts in any useful way. The other is to switch the writer to UTF-8 whenever the contents do not fit. That would quietly change the bytes produced for a documented default, and without an ECI marker, which this encoder call gives no way to emit, a reader would still assume Latin-1 and misread the text. Rejecting the input leaves the choice of charset with the caller, who can already pass `CHARACTER_SET`.

Some charsets can only decode, and `Charset.newEncoder` throws `UnsupportedOperationException` for them. `getBytes` already fails on those too, but with an exception type that does not match the rest of the writer's argument checks. I check `charset.canEncode()` first and throw `IllegalArgumentException` naming the charset. This is still a failure, just with the same exception type the writer uses for its other bad arguments, so no caller that works today is affected.

The order of checks stays as it is. The format test in `encodeBytes` still runs before any encoding, so a wrong format with unencodable contents still reports the format problem. A null `contents` still fails with a `NullPointerException`, now from `CharBuffer.wrap` instead of `getBytes`. For multi-byte charsets such as UTF-16, `CharsetEncoder.encode` writes the same byte-order mark that `getBytes` writes, so the bytes for valid input do not change. An empty string gives an empty array, as before.

The strict encoder also reports unpaired surrogates as malformed input. Under the present lines a stray high surrogate in otherwise valid text becomes '?' even when the charset is UTF-8. That is the same silent corruption, so it belongs under this fix rather than being carved out.

The file header describes `encodeBytes` as passing the string's bytes in the charset to `AztecEncoder`. I extend that sentence to say that contents the charset cannot represent are rejected rather than turned into '?'. In `encode` I put a short comment next to the charset hint so that someone reading the hint handling learns that the charset constrains the contents. The imports gain `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction`, all from the standard library.

A test should pin four things. "abc" and a Latin-1 string such as "Größe" produce the same matrix as before. "Größe 10€" with no hints throws `IllegalArgumentException` with index 8 and ISO-8859-1 in the message. The same text with a `CHARACTER_SET` hint of UTF-8 encodes without error. A string holding a lone "\uD800" fails even under UTF-8. It is also worth checking that `BarcodeFormat.QR_CODE` with unencodable contents still yields the format message, so the order of the checks stays pinned.

@@ -2,7 +2,8 @@
  * Turns a string into a scaled Aztec bit matrix. encode reads the charset, error-correction
  * percent and layer count from optional hints, defaulting to ISO-8859-1, 33 and 0. encodeBytes
  * rejects any format other than AZTEC and passes the string's bytes in that charset to
- * AztecEncoder. renderMatrix then enlarges the resulting code into the requested size.
+ * AztecEncoder, rejecting contents that the charset cannot represent instead of letting them turn
+ * into '?'. renderMatrix then enlarges the resulting code into the requested size.
  */
 package barcode;
 
@@ -15,7 +16,12 @@
 import encoder.AztecCode;
 import encoder.AztecEncoder;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -31,10 +37,39 @@
       int layers) {
     if (format == BarcodeFormat.AZTEC)
       return renderMatrix(
-          AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers),
+          AztecEncoder.encode(toBytes(contents, charset), eccPercent, layers),
           width,
           height);
     throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+  }
+
+  // Encodes the contents strictly. String.getBytes would replace any character the charset cannot
+  // represent, or any unpaired surrogate, with '?', and the symbol would then carry different text
+  // from what was passed in, so such contents are rejected instead.
+  private static byte[] toBytes(String contents, Charset charset) {
+    if (!charset.canEncode())
+      throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode text");
+    CharsetEncoder encoder =
+        charset
+            .newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+    CharBuffer input = CharBuffer.wrap(contents);
+    ByteBuffer encoded;
+    try {
+      encoded = encoder.encode(input);
+    } catch (CharacterCodingException e) {
+      // On failure the input is left at the start of the offending character.
+      throw new IllegalArgumentException(
+          "Contents cannot be encoded in "
+              + charset.name()
+              + ": character at index "
+              + input.position(),
+          e);
+    }
+    byte[] bytes = new byte[encoded.remaining()];
+    encoded.get(bytes);
+    return bytes;
   }
 
   // Scales the code up by a whole factor and centers it in the requested size.
@@ -82,6 +117,7 @@
     int eccPercent = 33;
     int layers = 0;
     if (hints != null) {
+      // Every character of contents must be representable in this charset, or encoding fails.
       EncodeHintType charsetHint = EncodeHintType.CHARACTER_SET;
       if (hints.containsKey(charsetHint))
         charset = Charset.forName(hints.get(charsetHint).toString());
